The person view dialog is meant to cope with being given no person: its opening step already returns null in that case instead of showing anything. That promise is never kept, because the dialog is always built and filled first, and building it crashes on the missing person while composing the window title. A caller that passes an empty selection gets an exception instead of the quiet "nothing selected" result it is written to expect. The dialog should go through all three steps without error when it has no person, never open a window, and report no selected person.

The dialog is used in four steps: construct, then createUI, then initData, then openDialog. The action that shows a person runs exactly that sequence and stores whatever openDialog returns as the resulting person. openDialog starts with a check: when personDTO is null it returns null without calling open(). So the class clearly intends a missing person to be a normal case that ends quietly with a null result.

That check can never take effect. By the time openDialog runs, createUI has already run. Its first statement builds the shell title from personDTO.getFullName() and personDTO.getPersonKey().toLoginName(). With a null personDTO the call to getFullName() throws a NullPointerException. Strings.nullToEmpty only protects against a null name, not a null person. Even if the title somehow survived, initData calls personDetailsCTR.initData(), and the details controller reads the person back through getPersonDTO() and its person key. That would fail as well. The null branch in openDialog is unreachable in the documented call order.

Take an action invoked with personToView set to null. Today createUI throws on the title line, the shell has no title and no controls, and the exception leaves the action. The action never gets to initData or openDialog, so resultingPerson is never assigned from the dialog. What should happen is that createUI builds nothing, initData fills nothing, and openDialog takes its existing null branch and returns null without opening. The action then sees null, the same value it sees when the user presses Close.

The cleanest fix is to make each step respect the same condition that openDialog already tests. createUI should return straight away when personDTO is null, before it touches the shell. Nothing it builds makes sense without a person: the title, the details controller, the button row, the auto-sizing. initData should likewise do nothing when there is no person. In that case createUI never created personDetailsCTR, so calling initData on it would only move the crash one step later. openDialog keeps its check unchanged. It now becomes the point where the missing person turns into the null result, and I add a comment there saying that the shell is never opened because nothing was built.

In initData I could test personDetailsCTR for null instead of personDTO. I prefer personDTO. The condition then matches createUI and openDialog exactly, and all three steps branch on the same fact. A personDetailsCTR check would also quietly hide a caller that forgot to run createUI at all, and that is a separate misuse this task does not ask to cover. With the personDTO check, such a caller still fails loudly as it does today.

I also considered rejecting a null person in the constructor with an exception. That would contradict openDialog's own contract of returning null, and it would turn a quiet case into a crash in a different place. Fixing the action instead, by skipping the dialog when it has no person, would work for that one caller. But the dialog already claims to handle the case itself, so the fix belongs where the claim is made. A third option is to build a placeholder dialog with an empty title and no details. That would open a window with nothing in it, which is exactly what the openDialog branch is there to prevent.

The early return in createUI sits before the shell's title, layout and children are set. When no person is given, the shell is left as UIDialog created it, and is probably never shown because open() is skipped. That matches what the existing null branch in openDialog already implies. Whether that untouched shell should also be disposed depends on how UIDialog manages its shell, which still has to be checked. I am not changing that here, so the null path releases exactly what it would have released if createUI had not crashed. initListeners is only called from the end of createUI, so with the early return it is not reached. No listener is attached to the btClose or btSelect fields, which stay null, and nothing else in the class touches those buttons.

Nothing changes for a real person. For a person with full name "Ann", createUI passes the new check. It sets the title to the LB_PersonView text, ": ", "Ann", and the login name in parentheses, exactly as now. It then builds the buttons, the details area and the listeners in the same order. initData forwards to personDetailsCTR.initData() as before. openDialog opens the dialog and returns the person only if Select set select to true. getPersonDTO is untouched, so the details controller still reads the person the same way.

The class header comment describes the call order and the meaning of openDialog's result. It now needs a sentence about the no-person case: createUI and initData build and fill nothing, and openDialog returns null without opening. I keep the existing sentences, because the order and the Select semantics are unchanged. I also add a short comment at the top of createUI, since a reader there would otherwise wonder why the title line is skipped.

A test should pin down both paths. First, construct the dialog with a null person and showSelectButton either true or false. Calling createUI, initData and openDialog in order should throw nothing, openDialog should return null, and the shell should not be opened; its title should still be whatever UIDialog gave it. Second, a dialog with a real person should get the same title as before, and should still return the person after Select and null after Close. The second case guards against the new checks accidentally short-circuiting the normal path.

No other file needs to change. The action's existing sequence of createUI, initData and openDialog is precisely the sequence that now works with a null person. Its handling of a null result, which it already needs for the Close button, covers the new case without modification.

@@ -2,7 +2,8 @@
  * Shows a person's details with a Close button and an optional Select button. Callers construct
  * it, then call createUI, initData and openDialog in that order, since initData fills the details
  * controller that createUI creates. openDialog returns the person only when Select closed the
- * dialog.
+ * dialog. When the dialog is given no person, createUI and initData build and fill nothing and
+ * openDialog returns null without opening the dialog.
  */
 package dk.talnotia.eclub.person;
 
@@ -41,6 +42,12 @@
     }
 
     public void createUI() {
+        // Without a person there is nothing to title or show; openDialog then returns null
+        // without opening, so no controls are built.
+        if (personDTO == null) {
+            return;
+        }
+
         // The title joins the view label, the full name (empty when null) and the person key's
         // login name in parentheses.
         shell.setText(getCustomText("LB_PersonView") + ": " + Strings.nullToEmpty(personDTO.getFullName()) + " (" + personDTO.getPersonKey().toLoginName() + ")");
@@ -85,10 +92,15 @@
     }
 
     public void initData() {
+        // createUI builds no details controller when there is no person, so there is nothing to fill.
+        if (personDTO == null) {
+            return;
+        }
         personDetailsCTR.initData();
     }
 
     public PersonDTO openDialog() {
+        // No person means createUI and initData did nothing, so the shell is never opened.
         if (personDTO == null) {
             return null;
         }
